Callers can test for and remove the sessionInfo part of a job request, but they have no way to do the same for sysInfo, or for the jobRequest element itself. Removing them means working on the XML store directly. There is also no way to tell how many of each element exist, even though the addNew methods can leave duplicates that the getters never reach. I want presence checks, removal and element counts for jobRequest, sysInfo and sessionInfo, consistent with how sessionInfo already behaves. The existing accessors and their results must stay unchanged.

Today the document class offers get, set and addNew for its jobRequest element, and nothing else. The nested JobRequestImpl offers get, set and addNew for sysInfo. It offers the same three for sessionInfo, plus isSetSessionInfo and unsetSessionInfo. The comment on unsetSessionInfo already admits the gap: sysInfo has no matching unset method. The header comment likewise describes only the sessionInfo element as something that "can be tested for and removed". A caller who builds a request and then wants to drop its sysInfo, or clear the whole jobRequest out of a document, has nothing to call.

The second weakness is spelled out in the comments on addNewJobRequest and addNewSysInfo. Both append unconditionally, so a second call leaves two elements, and the getters, which read index 0, keep returning the first one. A caller has no way from this class to learn that the extra element exists. isSetSessionInfo only says whether there is at least one sessionInfo, because it compares count_elements against zero.

The building blocks are already in the file. isSetSessionInfo uses get_store().count_elements(SESSION_INFO_QNAME) != 0, and unsetSessionInfo uses get_store().remove_element(SESSION_INFO_QNAME, 0). Each accessor wraps its work in synchronized (monitor()) and calls check_orphaned() first. The new methods follow exactly that shape. isSetJobRequest and isSetSysInfo compare count_elements against zero, and unsetJobRequest and unsetSysInfo call remove_element at index 0. Three counting methods return count_elements unchanged for jobRequest, sysInfo and sessionInfo. I name them countJobRequests, countSysInfos and countSessionInfos. That avoids the sizeOf…Array naming, which would suggest these are repeating elements in the schema rather than single elements that addNew can duplicate.

An alternative is to have unsetSysInfo and unsetJobRequest remove every occurrence, so that a single call guarantees isSet returns false. That would make them behave differently from unsetSessionInfo, which removes only the first element. Callers who learn one would be surprised by the other. I keep all three unsets removing index 0 only and document it. The counting methods give a caller who cares about duplicates a plain way to loop until the count reaches zero. I also leave unsetSessionInfo itself alone; changing what it removes is not part of this work.

The interfaces JobRequestDocument and JobRequestDocument.JobRequest live elsewhere, and the existing methods carry @Override against them. If I put the new methods on those interfaces, every other implementer would have to follow. Such implementers are probably limited to this class, but that is not something to rely on from here. The interfaces probably need an update later so callers can reach the methods without a cast. For now the new methods are public on the implementation classes with no @Override, so nothing that compiles today stops compiling, and every existing method returns what it returns now.

One edge case is calling an unset method when the element is absent. The new unsets mirror unsetSessionInfo: they ask the store to remove index 0 with no pre-check. The store probably rejects that index when nothing is there, exactly as it would for unsetSessionInfo today. So the documentation tells callers to check the matching isSet method or count first. I prefer this over a silent no-op, because a silent no-op in only two of the three unsets would be another inconsistency.

A second edge case concerns duplicates and the moving index. Say a request has had addNewSysInfo called twice. countSysInfos returns 2 and isSetSysInfo returns true. After one unsetSysInfo, the store's first element is the one that used to be second. countSysInfos returns 1, isSetSysInfo is still true, and getSysInfo now returns what was previously unreachable. A second unsetSysInfo brings the count to 0, after which isSetSysInfo returns false and getSysInfo returns null. Today the same request offers none of this: getSysInfo returns the first element, and there is no call that reports the second or removes either.

A smaller example covers the plain case. A document with one jobRequest holding one sysInfo and no sessionInfo gives true from isSetSysInfo, 1 from countSysInfos, 0 from countSessionInfos and true from isSetJobRequest. After unsetJobRequest on the document, isSetJobRequest is false, countJobRequests is 0, and getJobRequest returns null, as its own comment already says it does when the element is missing. setJobRequest or addNewJobRequest then creates a fresh one.

Removing the jobRequest element detaches the nested object a caller may still hold from an earlier getJobRequest. Any later call on it should then fail check_orphaned rather than touch the document. That is the same thing that happens to a sessionInfo object after unsetSessionInfo, and it is the reason every accessor calls check_orphaned first. The document-level methods take the document's monitor, so an unset cannot interleave with another accessor on the same document.

Several comments become false or incomplete and need mending. The header says only the nested contents can be tested for and removed, and that each accessor "works on the first element with the given name". The counting methods work on all of them, so the header should describe both. The comment in addNewJobRequest says getJobRequest "never returns" the second element, but after unsetJobRequest it does. The comment in addNewSysInfo needs the same correction. The comment in unsetSessionInfo that says sysInfo has no matching unset must go. The one-line Javadoc on JobRequestImpl grows to say that each child can be counted, tested for and removed.

The comments on getJobRequest, setJobRequest, setSysInfo and setSessionInfo stay true. The set methods still find index 0 and append only when it is missing, and nothing about that changes.

Tests should fix down a few things. isSet and count agree on an empty request, on a request with one element, and on one built with two addNew calls. An unset on a duplicated element leaves the count one lower and makes the former second element the one the getter returns. unsetJobRequest leaves getJobRequest returning null, and a previously obtained nested object fails on its next call. countSessionInfos matches isSetSessionInfo across the same cases. Existing tests for get, set and addNew should pass without change, since none of those methods are touched beyond their comments.

@@ -1,10 +1,11 @@
 /*
  * Models a request document whose root holds a jobRequest element and, as the nested type, that
- * element's contents: a sysInfo element and a sessionInfo element that can be tested for and
- * removed. Callers reach the contents through getJobRequest or addNewJobRequest and then work on
- * the returned nested object, which reads and writes the same store. Each accessor locks
- * monitor(), checks the object is not orphaned, and works on the first element with the given
- * name.
+ * element's contents: a sysInfo element and a sessionInfo element, each of which can be counted,
+ * tested for and removed, as can the jobRequest element itself. Callers reach the contents through
+ * getJobRequest or addNewJobRequest and then work on the returned nested object, which reads and
+ * writes the same store. Each accessor locks monitor(), checks the object is not orphaned, and
+ * works on the first element with the given name; the counting methods report how many elements
+ * with that name exist.
  */
 package com.dradeto.ers.impl;
 
@@ -68,7 +69,8 @@
 			check_orphaned();
 			com.dradeto.ers.JobRequestDocument.JobRequest target = null;
 			// Appends without checking for an existing jobRequest, so a second call makes a second
-			// element that getJobRequest, which reads index 0, never returns.
+			// element that getJobRequest, which reads index 0, does not return until the first is
+			// removed with unsetJobRequest; countJobRequests reports such extra elements.
 			target = (com.dradeto.ers.JobRequestDocument.JobRequest) get_store()
 					.add_element_user(JOB_REQUEST_QNAME);
 			return target;
@@ -76,7 +78,41 @@
 	}
 
 	/**
-	 * Typed view of a jobRequest element's children.
+	 * Reports whether the document holds at least one jobRequest element.
+	 */
+	public boolean isSetJobRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(JOB_REQUEST_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Counts the jobRequest elements; more than one exists only after repeated addNewJobRequest
+	 * calls.
+	 */
+	public int countJobRequests() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(JOB_REQUEST_QNAME);
+		}
+	}
+
+	/**
+	 * Removes the first jobRequest element, like unsetSessionInfo does for sessionInfo. A later
+	 * duplicate, if any, becomes the one getJobRequest returns. Check isSetJobRequest first when
+	 * the element may be absent.
+	 */
+	public void unsetJobRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(JOB_REQUEST_QNAME, 0);
+		}
+	}
+
+	/**
+	 * Typed view of a jobRequest element's children. Each child can be read, set, appended,
+	 * counted, tested for and removed.
 	 */
 	public static class JobRequestImpl extends
 			XmlComplexContentImpl implements JobRequest {
@@ -130,9 +166,42 @@
 				check_orphaned();
 				SysInfo target = null;
 				// Appends unconditionally; calling this after sysInfo already exists leaves two,
-				// and getSysInfo keeps returning the first.
+				// and getSysInfo keeps returning the first until unsetSysInfo removes it.
 				target = (SysInfo) get_store().add_element_user(SYS_INFO_QNAME);
 				return target;
+			}
+		}
+
+		/**
+		 * Reports whether the request holds at least one sysInfo element.
+		 */
+		public boolean isSetSysInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SYS_INFO_QNAME) != 0;
+			}
+		}
+
+		/**
+		 * Counts the sysInfo elements; more than one exists only after repeated addNewSysInfo
+		 * calls.
+		 */
+		public int countSysInfos() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SYS_INFO_QNAME);
+			}
+		}
+
+		/**
+		 * Removes the first sysInfo element, like unsetSessionInfo does for sessionInfo. A later
+		 * duplicate, if any, becomes the one getSysInfo returns. Check isSetSysInfo first when
+		 * the element may be absent.
+		 */
+		public void unsetSysInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_element(SYS_INFO_QNAME, 0);
 			}
 		}
 
@@ -159,6 +228,17 @@
 			}
 		}
 
+		/**
+		 * Counts the sessionInfo elements; more than one exists only after repeated
+		 * addNewSessionInfo calls.
+		 */
+		public int countSessionInfos() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SESSION_INFO_QNAME);
+			}
+		}
+
 		@Override
 		public void setSessionInfo(SessionInfo sessionInfo) {
 			synchronized (monitor()) {
@@ -190,8 +270,8 @@
 		public void unsetSessionInfo() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first sessionInfo element; sysInfo has no matching unset method
-				// here.
+				// Removes only the first sessionInfo element; unsetSysInfo behaves the same way for
+				// sysInfo.
 				get_store().remove_element(SESSION_INFO_QNAME, 0);
 			}
 		}
